A geometry's mesh is frozen at the first buildMesh call. If another polylist or polygons primitive is parsed afterwards, every later call still returns the old mesh and the new triangles silently never appear. A build that throws partway is worse: the next call returns an empty mesh as though it had succeeded. buildMesh should always reflect the primitives parsed so far. It should keep returning the same object while nothing has changed, and a new mesh otherwise, leaving meshes already handed out with their own buffers. After a failed build, the next call should try again.

buildMesh decides whether to do any work with a single test: if cachedMesh is not null, it is returned. The comment above that test admits the consequence, that later calls return the same object even if primitives changed since. The cache knows that a mesh exists, but not what the mesh was made from, so it has no way to notice that it has gone out of date.

There is a second fault in the same few lines. cachedMesh is assigned as soon as the empty Map3D is created, before any primitive is copied and before vertex data, indices or groups are set. The loop then resolves materials through the context and casts the result to GeometryInstance, which can fail. If it does, the exception leaves the method with cachedMesh already pointing at a Map3D that has a name and a ccw flag and nothing else. The next call passes the null test and hands that shell out as a finished mesh.

Both faults come from treating the field as a flag that work has started. What I want is a field that holds only completed results, together with a record of what went into them. Then one question, whether the cached mesh is current, covers the first call, an unchanged geometry, newly parsed primitives and a previously failed build.

For the record I keep three numbers: the size of the primitives list, triangleCount and vertexCount. The list size alone is not enough. The handler creates a primitive from its opening tag through createTriangles or createPolygons, and its data is probably read only afterwards, so a build that falls in between sees the longer list but not the new triangles. When the data arrives, the list size is the same but the totals have moved, and comparing them catches that. The totals alone would miss a primitive that contributes nothing to them, which matters less but costs nothing to include.

The obvious alternative is to clear cachedMesh inside the two create methods. It is shorter, but it has exactly that hole: a mesh built while the primitive is still being read would be cached after the clearing, and nothing would clear it again when the primitive completes. Having each primitive invalidate the cache when it finishes would work, but it spreads responsibility for this cache over the primitive classes, when the totals they already maintain carry the same information.

I also consider keeping the flattened arrays and appending only the new primitives. That would save some copying, but it assumes every primitive already visited was complete at the time, which is the assumption I want to avoid. It would also mean holding the arrays and write offsets as state. A full rebuild is simple, and it happens only when something has actually changed.

When a rebuild is needed I create a new Map3D and do not refill the old one. Refilling would depend on how setVertexData, setIndices and addGroups behave on a second call; addGroups probably appends, which would list the earlier groups twice. With a fresh object each of them is called once per mesh, as today. A caller holding an earlier mesh keeps its buffers and must call buildMesh again to get the later triangles. If some caller adjusts the returned mesh in place, such an adjustment does not carry over to a rebuilt one, and that still has to be checked.

The mesh group objects belong to the primitives, so an old and a new mesh share them. A rebuild assigns each group's material again. The instance reached through the binding builds its Shape on first use and reuses it, so the same binding yields the same material and the repeated assignment is harmless. I want that stated beside the assignment, because the safety of rebuilding leans on it.

Take a geometry whose first primitive has 4 mapped vertices. The first buildMesh call gives a mesh with 4 * 3 = 12 position floats. Then a second primitive with 6 mapped vertices is parsed, bringing vertexCount to 10. Today the next call finds cachedMesh set and returns the 12-float mesh. With the recorded counts, the list size is 2 against 1 and the vertex total 10 against 4, so a new mesh is assembled with 10 * 3 = 30 position floats. A third call finds all three numbers equal and returns that second mesh, the same object.

For the failure case, suppose the material lookup throws during the first build. Today the first call throws and the second returns a Map3D without vertex data. After the change cachedMesh is still null, so the second call assembles again and either succeeds or throws the same way. That is a difference a caller can notice, and it is the right one: a persistent fault keeps showing itself and does not turn into an empty model. If a rebuild fails after an earlier success, the old mesh and its old counts stay in place, the counts still disagree, and the next call retries as well.

The work splits naturally. buildMesh keeps its signature and takes care of the cache, while the flattening moves into a private method that works on a local mesh and returns it. The mesh and its counts are stored only after that method returns. A primitive without a mesh group is still skipped, and because it is included in the recorded list size, its presence does not force a rebuild on every call. The notes that describe the mesh as built once have to be corrected too, since they would otherwise be false.

A test should pin down four things: two calls with no parsing in between return the same object; a call after a further primitive returns a different object that includes its vertices; the earlier object still holds its original vertex data; and a call after a failed material lookup does not return an empty mesh. A case where a primitive is created, a mesh is built, and only then the primitive's data arrives would guard the reason for comparing the totals as well as the list size. One limit remains: a change that leaves all three numbers equal, such as swapping two entries of the public primitives list, goes unnoticed. Parsing only ever adds to that list through the create methods, so I accept this.

@@ -2,8 +2,9 @@
  * Gathers a geometry tag's vertices input and its polylist and polygons primitives, then flattens
  * them into one Map3D mesh. As each primitive is parsed it adds its triangles and mapped vertices
  * to triangleCount and vertexCount; buildMesh sizes shared position, texture-coordinate and index
- * buffers from these totals and copies each primitive's arrays in list order. The mesh is built
- * once and cached, so primitives added after the first buildMesh call are not included.
+ * buffers from these totals and copies each primitive's arrays in list order. The finished mesh is
+ * cached together with the totals it was built from; once more primitives have been parsed, the
+ * next buildMesh call assembles a new mesh that includes them.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 public class GeometryElement extends ColladaElement {
 	private static Logger log = new Logger(GeometryElement.class);
 	public VerticesElement positionInput;
+	// Last mesh that was assembled completely, or null if there is none yet.
 	private Map3D cachedMesh;
+	// State of the geometry when cachedMesh was assembled, compared in isMeshCurrent.
+	private int meshPrimitiveCount = 0;
+	private int meshTriangleCount = 0;
+	private int meshVertexCount = 0;
 	private final int MAX_INDICES = 500;
 	public ArrayList<Primitive> primitives = new ArrayList<Primitive>();
 	public int triangleCount = 0;
@@ -43,17 +49,44 @@
 	}
 
 	/**
-	 * Flatten out vertices.
+	 * Returns one mesh holding all primitives parsed so far. While the geometry is unchanged, every
+	 * call returns the same object. After more primitives have been parsed a new mesh is returned;
+	 * meshes handed out earlier keep their own buffers.
 	 */
 	public Map3D buildMesh(ColladaLoader context) {
-		// Later calls return the same object even if primitives changed since.
-		if (cachedMesh != null) {
+		if (isMeshCurrent()) {
 			return cachedMesh;
 		}
-		
-		cachedMesh = new Map3D(null, null); 
-		cachedMesh.name = name;
-		cachedMesh.ccw = false;
+
+		// Nothing is stored until the mesh is complete, so if assembling throws, the next call
+		// tries again instead of returning a half-filled mesh.
+		Map3D mesh = assembleMesh(context);
+		cachedMesh = mesh;
+		meshPrimitiveCount = primitives.size();
+		meshTriangleCount = triangleCount;
+		meshVertexCount = vertexCount;
+		return mesh;
+	}
+
+	/**
+	 * Tells whether cachedMesh still matches the parsed primitives. The list size alone is not
+	 * enough: a primitive is listed when its tag opens, but adds to the totals only as its data is
+	 * parsed.
+	 */
+	private boolean isMeshCurrent() {
+		return cachedMesh != null
+				&& meshPrimitiveCount == primitives.size()
+				&& meshTriangleCount == triangleCount
+				&& meshVertexCount == vertexCount;
+	}
+
+	/**
+	 * Flatten out vertices into a new mesh, leaving cachedMesh untouched.
+	 */
+	private Map3D assembleMesh(ColladaLoader context) {
+		Map3D mesh = new Map3D(null, null);
+		mesh.name = name;
+		mesh.ccw = false;
 
 		// Sized from the totals the primitives accumulated, e.g. primitives with 4 and 6 mapped
 		// vertices give 10 * 3 = 30 position floats.
@@ -66,13 +99,15 @@
 
 		for (Primitive primitive : primitives) {
 			// Primitives that built no mesh group, such as a polylist without a texture-coordinate
-			// input, are skipped.
+			// input, are skipped. One that is merely not parsed yet is picked up by a later
+			// buildMesh call, when the totals have changed.
 			if (primitive.meshGroup == null) {
 				continue;
 			}
 			if (primitive.count > 0) {
 				// The material symbol leads to a binding whose target must be a GeometryInstance;
-				// that instance builds its Shape on first use and reuses it.
+				// that instance builds its Shape on first use and reuses it. Mesh groups are shared
+				// with meshes assembled earlier, which therefore keep the same material.
 				GeometryInstance instance = (GeometryInstance)context.findBindMaterial(primitive.materialName).resolveTarget(context);
 				primitive.meshGroup.material = instance.getOrCreateMaterial(context);
 				
@@ -92,11 +127,11 @@
 		MeshVertices vertices = new MeshVertices(vertexCount, false, false);
 		vertices.setPositions(positions);
 		vertices.setTexCoords(texCoords);
-		cachedMesh.setVertexData(vertices);
-		cachedMesh.setIndices(indices);
-		cachedMesh.addGroups(groups);
+		mesh.setVertexData(vertices);
+		mesh.setIndices(indices);
+		mesh.addGroups(groups);
 
-		return cachedMesh;
+		return mesh;
 	}
 
 	/**
